The handler that receives the sheriff KRA list repeats itself. The loading dialog is dismissed three times in the same way. The list adapter is rebuilt after every accepted entry. The "No Data Available" alert is written out in three branches, and one of them can practically never run. The response is also turned into a string and parsed a second time.

I want the success handling to read the entries once, show the list once, and decide in a single place whether to show the alert. The screen must behave exactly as it does now for empty, partly broken and normal answers.

In loadKra, the success listener first hides the loading dialog with an isShowing check. It then builds check from String.valueOf(response) and tests it for null or emptiness. Inside the try it hides the dialog a second time with the same two lines. Then it parses String.valueOf(response) back into a fresh JSONObject just to call getJSONArray on it. The error listener repeats the same dismissal pair a third time. None of this does any harm, but it hides what the handler is really deciding.

The loop has the same problem. Each entry whose TokkenStatus_ is "1" becomes a row. After every accepted row a new SimpleAdapter is built over the shared rows list and handed to the ListView. A non-"1" entry hits else continue, which skips the adapter code. After the loop, an empty rows list triggers the alert. A separate else triggers the same alert for an empty array. A third else triggers it again when check is empty. For a non-null response, check is the object's JSON text and always starts with a brace, so that third branch practically never runs.

I have to preserve one behaviour carefully. When getString or getJSONObject throws part way through the array, the empty catch ends the handler. Rows accepted before the bad entry are already visible, because the adapter was set after each of them. No alert opens, even if nothing was accepted. If I move the adapter out of the loop and simply build it after the loop, a half-read answer would show nothing at all. If I test rows.isEmpty() after the catch without more information, a broken first entry would suddenly show an alert.

So I keep a local boolean, complete, which is set to true only after the loop finishes without a JSONException. A new private showRows(boolean complete) then does the two jobs that are scattered today. If rows is empty, it opens the alert only when complete is true. Otherwise it builds the one SimpleAdapter with the same layout, keys and view ids, and sets it on the list. It is called exactly once, after the try/catch. A second helper, dismissLoading, holds the isShowing/dismiss pair. Both listeners call it once, so the loadKra comment about each listener dismissing the dialog first stays true.

I considered pulling the whole loop into its own method. That would shift every line of the loop body for no gain in clarity. I also considered dropping the results.length() test, but that would only move the loop without changing what runs, so I leave the loop and its length guard where they are. What disappears is the else continue, the per-row adapter code, the two else alerts and the post-loop isEmpty alert. The single showRows call replaces all of them. Now that the empty-array branch is gone, an empty array falls through the length guard, reaches complete = true, and lands in the same alert path.

The response is read directly with getJSONArray instead of being reparsed. Volley's JsonObjectRequest most likely always delivers a parsed, non-null object. Today a null would still end quietly, because new JSONObject("null") throws into the empty catch. Calling getJSONArray on a null reference would instead crash. To keep the quiet ending, I replace the check test with a response != null test that wraps the try. In the null case complete stays false and rows stays empty, so nothing is shown, as before. The comment on the loop about rows staying visible "because the adapter is set after each one" becomes false, so I reword it. The new wording says earlier rows are still shown but the alert is not.

Example one: an array of three entries with statuses "1", "0" and "1", all keys present. Today the adapter is built twice and the list ends with two rows, "KRA Alloted Date: …" and "KRA: …" for each. After the change, rows collects the same two maps, complete becomes true, and showRows builds one adapter with those two rows. There is no alert in either version.

Example two: an array whose first entry has status "1" and whose second lacks kraDate_. Today the first row is shown and getString throws on the second. The catch swallows it and no alert appears. After the change the same exception skips complete = true. showRows(false) finds one row and shows it, again with no alert. If the very first entry were broken instead, rows would be empty and complete false. Nothing would be shown, which matches the present silent ending. An empty SheriffKRASearchResult array gives the alert in both versions. A missing key gives nothing in both, because getJSONArray throws before complete is set.

No caller is affected. SheriffStatusListActivity only starts this activity with an intent, and the field names, showAlert and the navigation paths stay as they are. The alert text, the label prefixes and the request URL stay untouched. The new helpers are private.

A test with a stubbed response should pin down four cases. First, a mixed-status array yields exactly the accepted rows and no alert. Second, an empty array yields the "No Data Available" alert. Third, a malformed entry after an accepted one keeps that row visible without an alert. Fourth, a malformed first entry leaves the list empty and shows no alert. It should also check that the dialog is dismissed on both the success and error paths.

@@ -101,24 +101,22 @@
         Request<JSONObject> loginReq = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-
-                String check = String.valueOf(response);
-                if (check != null && !check.equalsIgnoreCase("")) {
+                dismissLoading();
+
+                // Set only once the whole array has been read, so a JSONException part way
+                // through leaves it false and showRows opens no alert.
+                boolean complete = false;
+                if (response != null) {
                     try {
-                        if (loadingDialog.isShowing())
-                            loadingDialog.dismiss();
                         // getJSONArray throws JSONException when the key is missing or is not an
                         // array; the empty catch then ends the handler with no list and no alert.
-                        JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                        results = jsonObject.getJSONArray("SheriffKRASearchResult");
+                        results = response.getJSONArray("SheriffKRASearchResult");
                         if (results.length()!=0){
                             for (int i = 0; i < results.length(); i++) {
                                 JSONObject res = results.getJSONObject(i);
                                 // getString throws when any of these keys is missing, which ends
-                                // the loop in the catch; rows accepted before that entry stay
-                                // visible because the adapter is set after each one.
+                                // the loop in the catch; rows accepted before that entry are
+                                // still shown afterwards, but the alert is not.
                                 String token_status = res.getString("TokkenStatus_");
                                 // Only entries with status "1" become rows; every other entry
                                 // is skipped, and if none is accepted a single "No Data Available"
@@ -136,42 +134,22 @@
                                     rowData.put("Response_English_", "KRA: " +KraResponseEnglish );
                                     rows.add(rowData);
 
-                                }else {
-                                    continue;
                                 }
-
-                                // Rebuilt after each accepted row over the shared rows list, so
-                                // after the loop the adapter shows all accepted rows.
-                                adapter = new SimpleAdapter(
-                                        SheriffKraActivity.this, rows, R.layout.sheriff_kra_status_list_data,
-                                        new String[]{ "kraDate_","Response_English_"},
-                                        new int[]{R.id.tv_kraDate, R.id.tv_kraResponse});
-                                listView.invalidate();
-                                listView.setAdapter(adapter);
-
-
                             }
-                            // Covers a non-empty array in which no entry had status "1".
-                            if (rows.isEmpty())
-                                showAlert("No Data Available");
-                        }else{
-                            showAlert("No Data Available");
                         }
-
+                        complete = true;
                     } catch (JSONException e) {
 
                     }
-
-                }else{
-                    showAlert("No Data Available");
                 }
+                // Builds the list once from every accepted row, or shows the alert.
+                showRows(complete);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+                dismissLoading();
                 // Network, timeout and HTTP failures only show an alert here; the screen stays
                 // open and no retry is made from it.
                 AppUtils.showAlert("Something went wrong\nPlease Try Again",SheriffKraActivity.this);
@@ -187,6 +165,29 @@
         // Allows 60 seconds per attempt, with Volley's default retry count and backoff multiplier.
         loginReq.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(loginReq);
+    }
+
+    private void dismissLoading(){
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * Shows all accepted rows in one adapter. With no rows, the "No Data Available" alert opens
+     * only when the whole array was read; after a JSONException the load ends quietly.
+     */
+    private void showRows(boolean complete){
+        if (rows.isEmpty()){
+            if (complete)
+                showAlert("No Data Available");
+            return;
+        }
+        adapter = new SimpleAdapter(
+                SheriffKraActivity.this, rows, R.layout.sheriff_kra_status_list_data,
+                new String[]{ "kraDate_","Response_English_"},
+                new int[]{R.id.tv_kraDate, R.id.tv_kraResponse});
+        listView.invalidate();
+        listView.setAdapter(adapter);
     }
 
 
